GridButton always shows its icon at the drawable's own size, so a large or mismatched normal/hover image cannot be fitted to the button. Let code that uses the button give the icon a fixed pixel width and height, with today's sizing as the default.

Whenever a non-null icon is applied, setImageViewProperties builds new layout params with WRAP_CONTENT on both sides and sets them on imageView. The icon's box therefore always follows the drawable. Looking up the ImageView and resizing it from outside is no lasting answer either, because the next time an icon is applied those params are replaced by wrapping ones.

I add two public fields, iconWidth and iconHeight, next to the existing icon and background fields, and read them where the params are built. That fits how the button is already configured, through public fields with a value that means "not set". Scaling the drawable into a new bitmap would also work, but it costs an allocation and touches the image itself, when only the box needs to change. One pair of values covers both looks, since this method receives whichever icon is to be shown; separate hover sizes would bring back the jump between states that a fixed size can remove.

With a 96 by 96 icon, the present lines ask for WRAP_CONTENT by WRAP_CONTENT, giving a 96 by 96 box if there is room. With iconWidth and iconHeight both 48, the new lines ask for 48 by 48, for either icon. Left at 0, or set negative, each side still resolves to WRAP_CONTENT, so existing buttons keep their params. If only the width is 48, the height still wraps, so the box probably stays 96 tall with the image scaled inside it; the field comment says the sides are independent. How the image fills the box depends on the ImageView's scale type, which I leave alone.

A null icon still skips the whole block, so a size alone changes nothing until there is an icon to apply. A test should pin the default WRAP_CONTENT params, a fixed size after updateControls, and the same size when active selects the hover icon. I am not adding XML attributes, as they would need a declaration in the resources.

@@ -81,6 +81,14 @@
     public Drawable background     = null;
     public Drawable hoverBackground = null;
 
+    /**
+     * Size in pixels of the box the icon is shown in, shared by the normal and the hover icon. Each
+     * side is independent: 0 or less lets that side follow the icon's own size. Set both to keep
+     * the button from shifting when the two icons differ in size.
+     */
+    public int     iconWidth       = 0;
+    public int     iconHeight      = 0;
+
     public String  text             = null;
     public String  hoverText        = null;
     public int     textColor        = 0;
@@ -179,7 +187,11 @@
 	{
 		// A null icon leaves the ImageView as it was, so the previously set image stays on screen.
 		if (icon != null) {
-			LinearLayout.LayoutParams paramsImageView = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// The params are replaced each time an icon is applied, so a fixed size must be set here
+			// to survive the switch between the normal and the hover look.
+			int width  = this.iconWidth  > 0 ? this.iconWidth  : LayoutParams.WRAP_CONTENT;
+			int height = this.iconHeight > 0 ? this.iconHeight : LayoutParams.WRAP_CONTENT;
+			LinearLayout.LayoutParams paramsImageView = new LinearLayout.LayoutParams(width, height);
 
 			imageView.setImageDrawable(icon);
 			imageView.setLayoutParams(paramsImageView);
